On the gift shop screen the progress bar disappears as soon as any one request is answered. Opening the screen starts three requests at once, so after the first reply the user sees an idle page while the balance or a list is still loading. The same happens after a successful exchange, where the reloads run with no sign of activity. The bar should stay visible until every request in flight has been answered, whether it succeeds or fails, and then go away. Error toasts should still appear at once, with their present texts.

The progress bar on this screen is driven by two unrelated facts. Every request sets `linearLayout` to `View.VISIBLE` when it starts, and `handleMessage` sets it to `View.GONE` as its first action for every message, whatever `what` holds. Nothing connects the two, so the bar only says that no message has arrived since the last request started.

That would be fine if requests ran one at a time, but `init` ends by calling `jinHttpGetMoney`, `jinHttpGetList` and `jinHttpGetGiftList` in a row. The comment above those calls even admits the effect: the bar disappears after the first reply while others are pending. On a slow connection the user may see a balance and an empty page and conclude that there are no gifts.

Take the opening of the screen, with the balance answered first. Today the bar is set visible three times, the balance callback posts `what` 0, and the handler hides the bar with two requests still running. What I want is a count that goes to 3 while the requests start, falls to 2 and then 1 with the bar still up, and hides the bar only on reaching 0.

The exchange is worse, because there the bar is hidden by the very request that starts the new work. In `jinHttpExchange` a good reply starts the three reloads, each of which shows the bar, then shows the toast and posts 0. That message is probably handled before any reload has answered, so the bar vanishes almost at once. With a count, the exchange itself is 1, the reloads bring it to 4, and its own message takes it to 3, so the bar stays until the last reload is done.

So I keep an int, `pendingRequests`, raised in one small helper, `beginRequest`, which also shows the bar, and lowered in `handleMessage`. All four requests start through that helper. Raising the count before the `WebAPI` call matters: even a reply that came back immediately would find its own request already counted.

The count only works if each request posts exactly one message, and that is not true today. The comment before the final `sendData(0, "", handler)` in the redeemed list says that it is also sent after a code "1" failure, on top of the message that carries the toast. Hiding a bar twice is harmless; counting down twice is not. If the first of three replies were a code "1" failure, its two messages would take the count from 3 to 1, the second reply would take it to 0, and the bar would go with one request still open.

I therefore move the closing `sendData(0, "", handler)` into the success branch of all four callbacks. A code "1" reply then posts only its error message, and a good reply posts only the 0. In the same example the counts become 2, 1 and 0, one step per reply, and the failure still shows its toast as soon as its message is handled.

The parse error path needs a look too, since the `catch` posts its own message with `what` 1. In each callback the 0 is now the last statement of the success branch, after everything that can throw a `JSONException`, so a reply cannot post both. If reading a field throws, the 0 is never reached and the `catch` supplies the single message. The path for a failed connection should likewise post one message per request; that is worth confirming while I am there, but I expect nothing to change in it.

For the two lists, the adapter refresh sits between the end of the success branch and the closing message, so it moves inside along with it. The order stays as it is, first refresh and then post. A code "1" reply adds no rows, so there is normally nothing to redraw. The one difference is narrow: rows left over from an earlier reply that broke off during parsing are no longer drawn by a later failed reply and wait for the next good one.

An alternative is to let `what` 1 mean only a toast and have `what` 0 alone finish a request. Then every error path would have to post a second message, and forgetting it in one place would leave the bar up for good. One message per request is easier to state and to check, so I write that rule into the comment on `sendData`, where the next person adding a request is likely to look.

Another option is a flag for each request, or keeping the bar up until the three opening calls are done. Flags break down when the same list is requested again before an earlier load has finished, which an exchange during a slow start could do. A fixed expectation of three would not cover the exchange. A plain count handles overlapping loads without knowing which request is which.

No locking is needed. The callbacks already set text and adapters directly, so they presumably run on the main thread, and the handler is created together with the screen, which should put it on that thread as well. I do guard the decrement so that the count never drops below 0. Should a callback ever report twice, the bar might hide early, as it does now, but a negative count would spoil every later load.

The visible consequence for errors is that a toast can now appear while the bar is still showing, because the other requests are still running. That is the honest state of the screen. The toast texts and lengths in the handler do not change, and the branch for `what` 2 keeps its toast and also counts as one finished request, in line with the rule that every message does.

A test should hold the replies back and release them one by one. After opening, the bar must be visible after the first and second reply and gone after the third, in any order and with any one of them being a code "1" reply or unreadable JSON. For the exchange, it must stay visible after the exchange reply and through two of the reloads, and disappear with the last. A refused exchange with nothing else running must show its toast and hide the bar after that single reply.

@@ -130,16 +130,25 @@
 			}
 		});
 		
-		// All three requests run at once. handler hides the progress bar on any message, so the
-		// bar disappears after the first reply even while others are pending.
+		// All three requests run at once. The progress bar stays up until each of them has been
+		// answered.
 		jinHttpGetMoney();
 		jinHttpGetList();
 		jinHttpGetGiftList();
 	}
+
+	/**
+	 * Counts a new request and shows the progress bar. Call it once before each request. The
+	 * message the request posts through sendData counts it off again.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		linearLayout.setVisibility(View.VISIBLE);
+	}
 	
 	//已兑换礼包码列表
 	private void jinHttpGetGiftList(){
-		linearLayout.setVisibility(View.VISIBLE);
+		beginRequest();
 		WebAPI.gift_user_list(token,new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
@@ -164,18 +173,17 @@
 							gift.setUrl(obj.getString("url"));
 							userList.add(gift);
 						}
+						if(userList.size() > 0){
+							if(giftadapter != null){
+								giftadapter.notifyDataSetChanged();
+							} else {
+								giftadapter = new GiftAdapter(activity, userList);
+								exchangeList.setAdapter(giftadapter);
+							}
+						}
+						// Only sent on success. A code "1" failure has already posted its message.
+						sendData(0, "", handler);
 					}
-					if(userList.size() > 0){
-						if(giftadapter != null){
-							giftadapter.notifyDataSetChanged();
-						} else {
-							giftadapter = new GiftAdapter(activity, userList);
-							exchangeList.setAdapter(giftadapter);
-						}
-					}
-					// Also sent after a code "1" failure. The toast comes from the earlier
-					// message, and this one hides the bar again.
-					sendData(0, "", handler);
 				} catch (JSONException e) {
 					sendData(1, "json解析出错!", handler);
 				}
@@ -190,7 +198,7 @@
 	
 	//可兑换礼包列表
 	private void jinHttpGetList(){
-		linearLayout.setVisibility(View.VISIBLE);
+		beginRequest();
 		WebAPI.gift(token,new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
@@ -214,22 +222,22 @@
 							gift.setId(obj.getString("id"));
 							data.add(gift);
 						}
+						if(data.size() > 0){
+							if(adapter != null){
+								adapter.notifyDataSetChanged();
+							} else {
+								adapter = new AppAdapter(activity, data);
+								list.setAdapter(adapter);
+							}
+						} else {
+							// Notifies even when the list is empty, so rows from an earlier load
+							// disappear.
+							if(adapter != null){
+								adapter.notifyDataSetChanged();
+							}
+						}
+						sendData(0, "", handler);
 					}
-					if(data.size() > 0){
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter = new AppAdapter(activity, data);
-							list.setAdapter(adapter);
-						}
-					} else {
-						// Notifies even when the list is empty, so rows from an earlier load
-						// disappear.
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}
-					}
-					sendData(0, "", handler);
 				} catch (JSONException e) {
 					sendData(1, "json解析出错!", handler);
 				}
@@ -244,7 +252,7 @@
 
 	//获取39币余额
 	public void jinHttpGetMoney() {
-		linearLayout.setVisibility(View.VISIBLE);
+		beginRequest();
 
 		WebAPI.get_money(token, new RPC.Callback() {
 			@Override
@@ -258,8 +266,8 @@
 						JSONObject moneyInfo = new JSONObject(msg);
 						String money = moneyInfo.getString("money");
 						moneyTV.setText("39币余额：" + money);
+						sendData(0, "", handler);
 					}
-					sendData(0, "", handler);
 				} catch (JSONException e) {
 					sendData(1, "json解析出错!", handler);
 				}
@@ -301,7 +309,7 @@
 		}
 
 		private void jinHttpExchange(String giftId) {
-			linearLayout.setVisibility(View.VISIBLE);
+			beginRequest();
 			WebAPI.giftChange(token, giftId, new RPC.Callback() {
 				
 				@Override
@@ -316,8 +324,10 @@
 							jinHttpGetGiftList();
 							jinHttpGetMoney();
 							Toast.makeText(context, "恭喜！兑换成功，请到兑换记录查看", Toast.LENGTH_SHORT).show();
-						}
-						sendData(0, "", handler);
+							// Finishes the exchange only. The reloads above are counted on their
+							// own and keep the bar up.
+							sendData(0, "", handler);
+						}
 					} catch (JSONException e) {
 						sendData(1, "json解析出错!", handler);
 					}
@@ -454,7 +464,8 @@
 		
 	
 	/**
-	 * Posts to handler. what 0 just hides the progress bar. 1 also shows obj as a long toast.
+	 * Posts to handler. Every message counts as one finished request, so each request must post
+	 * exactly one. what 0 only finishes the request. 1 also shows obj as a long toast.
 	 */
 	private void sendData(int num, Object obj, Handler callback) {
 		Message msg = callback.obtainMessage();
@@ -463,11 +474,20 @@
 		msg.sendToTarget();
 	}
 
+	// Requests started by beginRequest and not yet finished by a message to handler.
+	private int pendingRequests = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			linearLayout.setVisibility(View.GONE);
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			// Other requests may still be running. Only the last one hides the bar.
+			if (pendingRequests == 0) {
+				linearLayout.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 			case 0:
 				break;
